The coupon record screen works, but its code repeats itself in ways that make it harder to change safely. When a page of results arrives, the footer is removed from two separate branches under slightly different conditions. Each row looks up its record from the list again for every field it shows, and the status colour is set in two near-identical branches. The row setup also mixes view lookups with data binding. I want this tidied so each decision is made once, while the screen behaves exactly as it does today for every response and every row.

When a load finishes, onPostExecute first clears loading. For an "ok" status it then branches on whether response.data has entries. With data, it removes the footer only when page is at least response.info.num, appends the records and notifies the adapter. Without data, it always removes the footer and shows the "no coupons yet" toast. So footer removal is written twice, and the rule behind it is spread over two branches. In words, the rule is simple: the footer goes away on an empty page or on the last page.

I want to compute a single hasData flag and then make two separate decisions from it. The footer is removed when the page is empty or when page reaches response.info.num. After that, the records are appended or the toast is shown. Putting !hasData first in the condition matters. It short-circuits, so response.info is still read only when data is non-empty, just as it is now. An empty page with a null info must not start throwing. The outer status checks and the "no" branch stay exactly as they are, and so does the order: footer removal first, then the append or the toast.

Take two examples. Suppose page is 2, info.num is 3 and data holds five records. Today the first branch sees 2 >= 3 as false, keeps the footer, and appends five rows. In the new shape hasData is true and 2 >= 3 is false, so the footer stays and the same five rows are appended. Now suppose page is 1 and data is an empty array. Today the else branch removes the footer and shows the toast. Afterwards hasData is false, so the condition is true without touching info, the footer is removed, and the else branch shows the same toast. A last page with page 3 and info.num 3 removes the footer and then appends, as before.

The adapter has a second kind of duplication. getView calls coupons.get(position) for the image, name, end time, QR tag, code, status text and status check. That is seven lookups of the same element. Pulling it into one local coupon of type MyCouponRecordData makes each binding line shorter and makes it plain that every field comes from one record. The type is already imported, and the list holds exactly that type, so nothing new is needed. The end_time conversion keeps its string concatenation with "000" unchanged. I am not rewriting it as a multiplication, because that would be a behaviour decision dressed up as a refactor.

The status colour is set in an if/else whose branches differ only in the colour resource. I will choose the resource with a conditional on "未使用".equals(coupon.status) and call setTextColor once. Because equals is called on the literal, a null status still takes the gray path, so the comment above the check stays accurate.

The holder creation block in getView interleaves inflation with six findViewById calls. I will move the lookups into a private createHolder(View row) method inside CouponAdapter, which returns a filled ViewHolder. getView then just inflates, creates the holder and sets the tag. I considered giving ViewHolder a constructor that takes the row. But ViewHolder is a public inner class, and adding a constructor with parameters removes the implicit no-arg one, which something else could in principle rely on. A private helper keeps ViewHolder's shape exactly as it is. The comment about recycled rows skipping the lookups is still true, since createHolder is only reached when convertView is null.

None of this touches the request side. The parameters in doInBackground, the page and loading bookkeeping, and the footer setup in initView all stay as they are. The QR image still receives coupon.code as its tag and the shared clickListener, and that is probably what the tag click listener reads to show the code. MeFragment only launches the activity by class, so nothing it relies on changes.

On edge cases: if response itself were null, both outer checks still guard it, and only loading is reset. If the status is neither "ok" nor "no", nothing in the list changes. A non-empty page with page greater than info.num, which would be odd but possible, still removes the footer because the comparison keeps its >= form. Row recycling keeps working because the tag is set on the new view before the holder is returned from the cached path.

I need to make sure the comment about the footer example moves with the logic and still reads correctly. The example of page 3 with info.num 3 versus page 2 of 3 stays. The note about info being present now becomes the explanation of why info is only read when data is non-empty. The comment about an empty page now sits only on the toast branch, because removing the footer is handled by the shared condition.

A test should pin down the three outcomes of a finished "ok" load. A middle page keeps the footer and appends rows. The last page removes the footer and appends rows. An empty page removes the footer, appends nothing and shows the toast, even when info is null. A row test should check the status colour: "未使用" gives orangecolor, while any other text, or null, gives sgraycolor. It should also check that the QR image's tag equals the coupon code of that row.

@@ -187,18 +187,18 @@
 			// still permits another load.
 			loading = false;
 			if (response != null && "ok".equals(response.status) ) {
-				if (response.data != null && response.data.length > 0) {
-					// For example, page 3 with info.num 3 removes the footer, while page 2 of 3
-					// keeps it; the check relies on info being present whenever data is non-empty.
-					if (page >= response.info.num) {
-						listView.removeFooterView(footerView);
-					}
+				boolean hasData = response.data != null && response.data.length > 0;
+				// Paging ends on an empty page or on the last page. For example, page 3 with
+				// info.num 3 removes the footer, while page 2 of 3 keeps it; info is only read
+				// when data is non-empty.
+				if (!hasData || page >= response.info.num) {
+					listView.removeFooterView(footerView);
+				}
+				if (hasData) {
 					coupons.addAll(Arrays.asList(response.data));
 					adapter.notifyDataSetChanged();
 				} else {
-					// An empty page ends paging and tells the user that no coupons have been
-					// redeemed yet.
-					listView.removeFooterView(footerView);
+					// An empty page tells the user that no coupons have been redeemed yet.
 					Toast.makeText(MyCouponRecordActivity.this, "目前您还没有兑换卡券哦！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -239,42 +239,48 @@
 			// Rows recycled by the ListView reuse their cached holder, which skips the
 			// findViewById lookups.
 			if(convertView==null){
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(MyCouponRecordActivity.this).inflate(R.layout.mycoupon_list_item,null);
-				holder.icon = (ImageView)convertView.findViewById(R.id.imageViewCouponIMG);
-				holder.nameView = (TextView)convertView.findViewById(R.id.textViewName);
-				holder.deadlineView = (TextView)convertView.findViewById(R.id.textViewDeadline);
-				holder.qrCodeView = (ImageView)convertView.findViewById(R.id.imageViewQRCode);
-				holder.codeView = (TextView)convertView.findViewById(R.id.textViewCode);
-				holder.statusView = (TextView)convertView.findViewById(R.id.textViewStatus);
+				holder = createHolder(convertView);
 				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			imageLoader.displayImage(coupons.get(position).imgurl, holder.icon);
-			holder.nameView.setText(coupons.get(position).name);
+			MyCouponRecordData coupon = coupons.get(position);
+			imageLoader.displayImage(coupon.imgurl, holder.icon);
+			holder.nameView.setText(coupon.name);
 			// end_time is in seconds; append "000" to get milliseconds
-			holder.deadlineView.setText(dateFormat.format((long)Long.valueOf(coupons.get(position).end_time +"000")));			
+			holder.deadlineView.setText(dateFormat.format((long)Long.valueOf(coupon.end_time +"000")));
 			// The tag carries this row's coupon code to the shared clickListener, so one listener
 			// can serve every QR image.
-			holder.qrCodeView.setTag(coupons.get(position).code);
+			holder.qrCodeView.setTag(coupon.code);
 			holder.qrCodeView.setOnClickListener(clickListener);
-			holder.codeView.setText(coupons.get(position).code);
-			holder.statusView.setText(coupons.get(position).status);
+			holder.codeView.setText(coupon.code);
+			holder.statusView.setText(coupon.status);
 			
 			// Only the exact status text meaning "not used" is shown in orange; any other status,
 			// including null, is shown in gray.
-			if("未使用".equals(coupons.get(position).status)){
-				holder.statusView.setTextColor(getResources().getColor(R.color.orangecolor));
-			}else{
-				holder.statusView.setTextColor(getResources().getColor(R.color.sgraycolor));
-			}
+			int statusColor = "未使用".equals(coupon.status) ? R.color.orangecolor : R.color.sgraycolor;
+			holder.statusView.setTextColor(getResources().getColor(statusColor));
 			
 			return convertView;
 		}
 		
+		/**
+		 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.icon = (ImageView)row.findViewById(R.id.imageViewCouponIMG);
+			holder.nameView = (TextView)row.findViewById(R.id.textViewName);
+			holder.deadlineView = (TextView)row.findViewById(R.id.textViewDeadline);
+			holder.qrCodeView = (ImageView)row.findViewById(R.id.imageViewQRCode);
+			holder.codeView = (TextView)row.findViewById(R.id.textViewCode);
+			holder.statusView = (TextView)row.findViewById(R.id.textViewStatus);
+			return holder;
+		}
+
 		public class ViewHolder {
 			public ImageView icon;
 			public TextView nameView;
